The data service's diagnostics are misleading or missing in several places. Every failed device request logs "Received a data service packet with an invalid op code.", even when the opcode was fine and the request body was malformed. The real description is sent to the server but never logged. Messaging errors passed to handleError leave no trace in the log. A reply whose transaction ID matches no pending upload is dropped silently. Upload logs never show the transaction ID or the final status. The log should state the real cause and let an upload be followed from request to outcome by its ID.

Today there are two paths to `generateDeviceRequestError`. One is the default branch in `handleFullRequest`, which passes "Invalid opcode " plus the opcode. The other is the `IOException` catch in `handleDeviceRequest`, which passes `e.getMessage()` after logging the exception. Both paths end in the same fixed `logSystemError` text, "Received a data service packet with an invalid op code." The `description` parameter goes into the `DataServiceDeviceResponse` and never reaches the log. A truncated device request therefore logs the exception and then wrongly claims the opcode was invalid. The operator never sees the text the server received.

The fix there is small. The log line should carry `description`, and a comment should note that this method serves both callers. For an invalid opcode of 5, the log today reads "Received a data service packet with an invalid op code." Afterwards it reads "[Data service]Device request answered with NOT_HANDLED: Invalid opcode 5". For a malformed request, the exception log stays as it is and is followed by the parse error's own message instead of the false opcode claim. The response bytes sent to the server do not change, because `description` already went into them.

`handleError` logs nothing at all. It may drop partial buffers and may emit a push error event. If the error belongs to an incoming device request, or to a reply with no pending push, nothing is recorded anywhere. I want one `logSystemError` at the top of the method, before any branching. It names the direction (request or reply), the transaction ID, whether the client cancelled, and the description. It should not be gated on `logDataPushEvents` or `logDataPointEvents`, because these errors are not specific to either kind of upload and can concern device requests. For example, an error on reply 12 cancelled by the client with description "timeout" logs "[Data service]Error in reply with transaction ID 12 (cancelled by client): timeout".

`updatePendingUploadReplies` does nothing when `pendingUploadReplies` has no entry for the ID. The reply buffer has already been removed in `handleNewChunk`, so such a reply simply disappears. That happens, for instance, after `clearRequestsAndReplies()` emptied the table while a reply was still arriving. An else branch that logs a system error keeps the behaviour the same: nothing is stored and no event is sent. It just makes the discard visible. For transaction 12 with no pending upload, nothing is logged today. Afterwards the log reads "[Data service]Discarding reply with transaction ID 12 that does not match any pending upload."

The successful-reply path sends a `DataPointEvent` or `DataPushEvent` but logs nothing, while `uploadFile` logs the request. I add info logs in each branch, gated by the same flag `uploadFile` already uses for that kind. Data point uploads check `logDataPointEvents()` and file pushes check `logDataPushEvents()`. Each log includes the transaction ID, the status and the status message. I concatenate `response.getStatus()` straight into the string, so I don't need to know its exact numeric type.

In the catch of `updatePendingUploadReplies`, the exception is logged, but nothing says which upload's reply could not be parsed. An extra system error names the path and the transaction ID. It is ungated, like `logException` just above it. The existing event for that case is unchanged.

For these logs to be useful, the transaction ID has to appear on the request side as well. `uploadFile` logs before `sendRequest` returns the ID. I keep that log as it is and add a second, gated message right after the `put` into `pendingUploadReplies`. It reuses the same `DATAPOINT_PATH` prefix test, so data point and data push messages stay under their own flags and tags. An upload to "/DataPoint/x.csv" with ID 7 then logs "[Data point]Data points upload sent with transaction ID 7.", and a later reply logs "[Data point]Data points upload with transaction ID 7 finished with status …". The new log sits after the `put`, so the ordering guarantee described in the existing comment is untouched.

I considered a private helper around `messagingFacility.getHandler().getConnector().getLogger()`. That would mean declaring a return type for the logger that I can only infer from how it is used here. The file already spells the chain out everywhere, so I follow that style. I also leave the empty catch around `ByteArrayOutputStream.write` alone. The comment there correctly says it only exists to satisfy the signature.

Nothing a caller can observe changes, apart from log output. Events, their status codes and messages, reply bytes and table contents all stay the same. `MessagingFacility` constructs the service and exposes it through `getDataService()`, and it keeps compiling unchanged, since no public or package-level signature moves. Every log call uses `Logger.logSystemInfo`, `Logger.logSystemError` or the existing gating methods, all already called the same way in this file. No import is needed.

A test should pin down four things. First, an invalid opcode and a truncated device request each log their own description, not the fixed opcode text. Second, `handleError` logs once per call, including when no push is pending. Third, a reply for an ID with no pending upload produces the discard log and no event. Fourth, with only `logDataPointEvents()` enabled, a data point upload logs its transaction ID both when it is sent and when it finishes, while a file push logs neither.

@@ -63,6 +63,14 @@
 		// synchronized, so a reply that comes back at once waits until it is recorded here. The entry
 		// is removed when a reply or error arrives for that id, or by clearRequestsAndReplies().
 		pendingUploadReplies.put(new Integer(requestId), request);
+		// Log the transaction ID so the reply or error of this upload can be matched to it.
+		if (path.startsWith(DATAPOINT_PATH)) {
+			if (messagingFacility.getHandler().getConnector().getLogger().logDataPointEvents())
+				Logger.logSystemInfo(messagingFacility.getHandler().getConnector().getLogger(),
+									 "[Data point]Data points upload sent with transaction ID " + requestId + ".");
+		} else if (messagingFacility.getHandler().getConnector().getLogger().logDataPushEvents())
+			Logger.logSystemInfo(messagingFacility.getHandler().getConnector().getLogger(),
+								 "[Data push]Data push for file '" + path + "' sent with transaction ID " + requestId + ".");
 	}
 	
 	/**
@@ -218,9 +226,9 @@
 		DataServiceDeviceResponse response = new DataServiceDeviceResponse(
 				DEVICE_STATUS_NOT_HANDLED, description);
 		
-		// Log the error.
+		// Log the actual cause. This serves both invalid opcodes and malformed device requests.
 		Logger.logSystemError(messagingFacility.getHandler().getConnector().getLogger(), 
-							  "Received a data service packet with an invalid op code.");
+							  "[Data service]Device request answered with NOT_HANDLED: " + description);
 		
 		return response.generateByteArray();
 	}
@@ -243,6 +251,11 @@
 	 */
 	@Override
 	public synchronized void handleError(int transactionId, boolean request, boolean clientCancelledMessage, String description) {
+		// Log every messaging error, including those that do not belong to a pending push.
+		Logger.logSystemError(messagingFacility.getHandler().getConnector().getLogger(),
+							  "[Data service]Error in " + (request ? "request" : "reply") + " with transaction ID "
+							  + transactionId + (clientCancelledMessage ? " (cancelled by client)" : "")
+							  + ": " + description);
 		// Get the right list.
 		if (clientCancelledMessage) {
 			if (request)
@@ -300,14 +313,26 @@
 				if (request.getPath().startsWith(DataService.DATAPOINT_PATH)) {
 					// Generate a new data point event.
 					event = DataPointEvent.newDataPointEvent(response.getStatus(), response.getStatusMessage());
+					if (messagingFacility.getHandler().getConnector().getLogger().logDataPointEvents())
+						Logger.logSystemInfo(messagingFacility.getHandler().getConnector().getLogger(),
+											 "[Data point]Data points upload with transaction ID " + transactionId
+											 + " finished with status " + response.getStatus() + ": " + response.getStatusMessage());
 				} else {
 					// Generate a new data push event.
 					event = DataPushEvent.newDataPushEvent(request.getPath(),
 						response.getStatus(), response.getStatusMessage());
+					if (messagingFacility.getHandler().getConnector().getLogger().logDataPushEvents())
+						Logger.logSystemInfo(messagingFacility.getHandler().getConnector().getLogger(),
+											 "[Data push]Data push for file '" + request.getPath() + "' with transaction ID "
+											 + transactionId + " finished with status " + response.getStatus() + ": "
+											 + response.getStatusMessage());
 				}
 				sendDataEvent(event);
 			} catch(IOException e) {
 				Logger.logException(messagingFacility.getHandler().getConnector().getLogger(), e);
+				Logger.logSystemError(messagingFacility.getHandler().getConnector().getLogger(),
+									  "[Data service]Could not parse the reply for upload of '" + request.getPath()
+									  + "' with transaction ID " + transactionId + ".");
 				Event event = null;
 				if (request.getPath().startsWith(DataService.DATAPOINT_PATH)) {
 					// Generate a new data point event.
@@ -320,6 +345,11 @@
 				// Send the event.
 				sendDataEvent(event);
 			}
+		} else {
+			// No upload is waiting for this ID, so the reply is discarded. Record it instead of dropping it silently.
+			Logger.logSystemError(messagingFacility.getHandler().getConnector().getLogger(),
+								  "[Data service]Discarding reply with transaction ID " + transactionId
+								  + " that does not match any pending upload.");
 		}
 	}
 
